The item edit screen repeats the same display decisions by hand. Almost every show or hide spells out its own choice between VISIBLE and GONE, sometimes with the condition inverted, and the size editor lists the same three views twice with opposite values. The genre, brand and size labels each write their own check for a missing value before showing a fallback text. This makes it easy to update one branch and forget its counterpart. Please state each of these decisions once, without changing anything the user sees, including how blank text is treated in each label.

The observers on this screen keep answering two questions: should a view be shown, and what should a label say when its value is missing. Both answers are written out at each site. The loading observer picks between `View.VISIBLE` and `View.GONE` for `llPostWarning`, the linked-item observer does so five times, and the color observer sets `flColorContainer` once in each branch. The genre, brand and size labels each carry their own conditional around a `getString` call.

The linked-item observer shows why this is awkward to read. It computes `hasItem`, yet `tvLinkIchibaItemWarning` tests `item == null` again. `registerButton` uses `hasItem` with VISIBLE first, while `registerWithoutIchibaButton` uses the same flag with GONE first. The shop name is inverted too, because it tests `it.shop == null` and puts GONE first. To check that exactly one register button is visible, I have to compare the order of the constants as well as the conditions.

The size editor is the clearest duplication. When `edit` is true, `llSizeEditor` is shown and both `groupItemSize` and `groupItemSizeEdit` are hidden; the else branch repeats all three assignments with the opposite values. Only the call that seeds `etSize` really belongs to one branch. If a fourth view joined this row, it would need two assignments that must stay opposite, and nothing would enforce that.

I want two small private extension functions in the fragment. `showIf` takes a Boolean and sets VISIBLE or GONE. `setTextOrFallback` takes a nullable `CharSequence` and a string resource id, and shows the resource when the value is null or empty. The condition then stands at the call site, and the mapping to constants exists once. I considered the `isVisible` property from AndroidX core-ktx, but I would have to check that the module depends on it, and a one-line helper does not justify a new dependency.

The labels do not all agree on what missing means, and that difference has to survive. Genre and brand use `isNullOrEmpty`, while size uses `isNullOrBlank`. If the shared function tested for blank, a brand name made only of spaces would start showing the no-brand string. If it tested only for empty and size passed its value straight through, a blank size would stop showing its hint. So the function tests for null or empty, and the size observer turns a blank value into null with `takeUnless` before calling it. A short comment there explains the conversion.

The color label stays outside the text function on purpose. Its hint comes from `getText`, which keeps styling that `getString` drops, and a non-null color whose name is empty currently shows that empty name. Sending it through the fallback would change the second case and possibly the first. Only the visibility of `flColorContainer` moves, to a single line ahead of the branch. The container is therefore shown just before its image is set instead of just after, but both happen in the same observer call, so no frame can be drawn between them. `tvColorName` is set to VISIBLE unconditionally, so it gains nothing from a helper.

Take a size of two spaces. Today `size.isNullOrBlank()` is true, so `tvSizeName` gets `edit_coordinate_data_hit`. With the new lines, `takeUnless` returns null and the function chooses the same string. For "27.5", the present condition is false and the label shows "27.5"; afterwards `takeUnless` keeps the value and the label again shows "27.5". A brand named with one space shows that space both before and after, because a space is not empty.

For the linked item, take `item` equal to null. At present the warning and `registerWithoutIchibaButton` are VISIBLE, while `registerButton` and `ichibaItem.root` are GONE. With the new lines `hasItem` is false, so the two calls that receive `!hasItem` show their views and the two that receive `hasItem` hide theirs, which is the same result. With an item whose `shop` is null, the shop name gets `showIf(false)` and stays GONE as today.

The size editor needs the same care in both directions. With `edit` true, `etSize` is still seeded first, then the editor is shown and the two groups are hidden. With `edit` false, the seeding is skipped and the three calls give GONE, VISIBLE and VISIBLE, matching the else branch. The size observer still finishes with `setSizeEditMode(false)`, so committing a size still returns to the read-only row. The Dagger component only injects the fragment by its type, so nothing there is affected by private helpers.

A test should pin down the places where a careless merge would go wrong. It should emit null, an empty string and spaces for the size and expect the hint each time, then emit a brand name of spaces and expect it to appear as it is. It should emit a linked item and then null, and check that the register buttons swap and are never both visible. Finally, it should enter and leave size editing and check all three views in each state.

@@ -77,7 +77,7 @@
             with(binding){
             tvPostImageWarning.text =
                 getString(R.string.post_coordinate_image_warning_message, editCoordinateViewModel.step)
-            llPostWarning.visibility = if (isLoading) View.VISIBLE else View.GONE
+            llPostWarning.showIf(isLoading)
             }
         })
         // Both the cropped-image and plain-image streams end in presenter.showImage; null values
@@ -105,12 +105,7 @@
         // for example, lv2=null and an lv1 name of "" shows the hint text.
         viewModel.genreLv1LiveData.observe(this, { genre ->
             if (viewModel.genreLv2LiveData.getValue() == null) {
-                binding.tvGenreName.setText(
-                    if (!genre?.name.isNullOrEmpty())
-                        genre?.name
-                    else
-                        getString(R.string.select_coordinate_data_hit)
-                )
+                binding.tvGenreName.setTextOrFallback(genre?.name, R.string.select_coordinate_data_hit)
             }
         })
 
@@ -118,12 +113,11 @@
         // made visible in both cases.
         viewModel.colorLiveData.observe(this, { coordinateAppColor ->
             with(binding){
+            flColorContainer.showIf(coordinateAppColor != null)
             if (coordinateAppColor != null) {
                 ivColor.setImageResource(coordinateAppColor.imageResId)
                 tvColorName.text = coordinateAppColor.name
-                flColorContainer.visibility = View.VISIBLE
             } else {
-                flColorContainer.visibility = View.GONE
                 tvColorName.text = getText(R.string.select_coordinate_data_hit)
             }
             tvColorName.visibility = View.VISIBLE
@@ -133,22 +127,18 @@
         // A null brand or an empty name both show the no-brand string.
         viewModel.brandLiveData.observe(this, { brand ->
 
-            binding.tvBrandName.setText(
-                if (brand?.name.isNullOrEmpty())
-                    this.getString(R.string.coordinate_item_no_brand)
-                else
-                    brand?.name
-            )
+            binding.tvBrandName.setTextOrFallback(brand?.name, R.string.coordinate_item_no_brand)
         })
 
         // Any size emission, including the one sent on Enter, also leaves edit mode and shows the
         // read-only row again.
         viewModel.sizeLiveData.observe(this, { size ->
 
-            binding.tvSizeName.setText( if (size.isNullOrBlank())
-                this.getString(R.string.edit_coordinate_data_hit)
-            else
-                size)
+            // Unlike genre and brand, a size made only of whitespace also counts as missing.
+            binding.tvSizeName.setTextOrFallback(
+                size?.takeUnless { it.isBlank() },
+                R.string.edit_coordinate_data_hit
+            )
             setSizeEditMode(false)
         })
         // A null count is formatted as 0.
@@ -167,17 +157,17 @@
             val hasItem = item != null
             //show / hide view
             with(binding){
-                tvLinkIchibaItemWarning.visibility = if (item == null) View.VISIBLE else View.GONE
+                tvLinkIchibaItemWarning.showIf(!hasItem)
 
             //  show hide button
             btnLinkIchibaItem.setText(resources.getString(if (hasItem) R.string.btn_edit_ichiba_item_link else R.string.btn_link_ichiba_item))
             // Exactly one of the two register buttons is visible at a time, depending on whether
             // an item is linked.
-            footerBinding.registerButton.visibility = if (hasItem) View.VISIBLE else View.GONE
-            footerBinding.registerWithoutIchibaButton.visibility = if (hasItem) View.GONE else View.VISIBLE
-            ichibaItem.root.visibility = if (hasItem) View.VISIBLE else View.GONE
+            footerBinding.registerButton.showIf(hasItem)
+            footerBinding.registerWithoutIchibaButton.showIf(!hasItem)
+            ichibaItem.root.showIf(hasItem)
             item?.let {
-                ichibaItem.tvIchibaShopName.visibility = if (it.shop == null) View.GONE else View.VISIBLE
+                ichibaItem.tvIchibaShopName.showIf(it.shop != null)
                 ichibaItem.tvIchibaShopName.setText(it.shop?.name)
                 ichibaItem.tvIchibaItemTitle.setText(it.name)
                 // A null hasPriceRange is treated as false when the price is formatted.
@@ -295,17 +285,28 @@
         with(binding){
         if(edit){
             etSize.setText(viewModel.sizeLiveData.getValue()?.toString(), TextView.BufferType.EDITABLE)
-            llSizeEditor.visibility=View.VISIBLE
-            groupItemSize.visibility=View.GONE
-            groupItemSizeEdit.visibility=View.GONE
-        }
-        else{
-            llSizeEditor.visibility=View.GONE
-            groupItemSize.visibility=View.VISIBLE
-            groupItemSizeEdit.visibility=View.VISIBLE
-        }
-        }
-    }
+        }
+        llSizeEditor.showIf(edit)
+        groupItemSize.showIf(!edit)
+        groupItemSizeEdit.showIf(!edit)
+        }
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the fallback string when the value is null or empty. Whitespace counts as a value, so
+     * a caller that wants blank text replaced has to pass null instead.
+     */
+    private fun TextView.setTextOrFallback(value: CharSequence?, fallbackResId: Int) {
+        text = if (value.isNullOrEmpty()) getString(fallbackResId) else value
+    }
+
     /**
      * Counts characters, not parsed size: "27.5" sets the count to 4, and null text gives 0.
      */
